The jigsaw picture browser loses the user's place. After paging with the arrows, anything that rebuilds the dialog's view or recreates the fragment, such as rotating the device, sends it back to the picture picked by the "position" argument. A child who had flipped several pictures ahead lands back where they started.

The dialog should keep showing the picture that was on screen when its view is rebuilt or the fragment is restored from saved state. The "position" argument should only choose the first picture when the dialog is first shown. Arrow behaviour and wrap-around stay as they are.

The dialog's index lives in the `pieceIndex` field. The constructor sets it to 1. `setupViews` then overwrites it with `arguments.getInt("position") + 1` whenever arguments are present, and `setupData` calls `updateJigsawImage`, which wraps the index and loads `jigsaw_` plus `pieceIndex + 1`. The arrow listeners change `pieceIndex` by one and refresh. The browsing position therefore exists only in that field, and the field gets reset from the arguments every time `setupViews` runs.

That causes two separate losses. The first happens when the fragment survives but its view does not. `onDestroyView` clears the view cache so the new root gets searched again, but the base class probably calls `setupViews` again for the new view, and that reassigns `pieceIndex` from the arguments, discarding the value the arrows produced. The second happens on full recreation after a configuration change. The framework builds a new instance with the same arguments, the constructor sets 1, and `setupViews` sets the argument value. Nothing saves the field, so the index the user reached is gone.

Here is an example. The dialog is opened with position 4, so `pieceIndex` becomes 5 and `jigsaw_6` is shown. The user taps the right arrow twice, so `pieceIndex` is 7 and `jigsaw_8` is on screen. After a rotation the new instance reads position 4 again and shows `jigsaw_6`. With the intended behaviour it should restore 7 and show `jigsaw_8` again.

I see two levers, and both are needed. For the rebuilt-view case, the argument should be applied only once per fragment instance, and later calls to `setupViews` should leave `pieceIndex` alone. A boolean field, `pieceIndexInitialized`, records that the index has been settled. `setupViews` returns early when it is set and sets it after applying the argument. For recreation, the index has to go through the instance state bundle. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there also sets `pieceIndexInitialized`, so the later `setupViews` does not overwrite the restored value with the argument.

I considered restoring inside `setupViews` itself, but it takes no saved-state parameter, and `getArguments` is the only bundle it can reach. Writing the current index back into the arguments was another option. That would make the argument mean two things: the caller's choice and the user's position. It would also survive into places where the caller's intent should win. The instance state bundle is the conventional home for transient UI state like this, and `onCreate` runs before the view is created, so the flag is already set by the time `setupViews` runs. That ordering depends on the base class calling `setupViews` from view creation, which is probably the case and still worth checking in `BaseDialogFragment`.

The saved key is a private constant, `STATE_PIECE_INDEX`. It has no effect on any server or persisted data, because it only lives in the fragment's own instance state. I keep it private since no other class needs it. `DEFAULT_INDEX` and the other public fields stay as they are, so `ActivityClickListener` still reads the same constant, and the arrow listeners still increment and decrement `pieceIndex` directly before calling `updateJigsawImage`.

For edge cases, the saved value is normally already in range, because every arrow tap is followed immediately by `updateJigsawImage`, which wraps 47 to 1 and 0 to 46 at once. The one exception is a save that happens before `setupData` has run, for example when the argument was 50 and `pieceIndex` is 51. In that case the restored 51 goes through `updateJigsawImage` in `setupData` and wraps to 1, the same result as a fresh start with that argument. I only restore when the bundle contains the key, using `containsKey`, so a bundle saved by some unrelated path does not turn into index 0. If there is no saved state, the behaviour is unchanged: the argument is used when present, and otherwise the constructor's 1 remains.

`resourceName` does not need saving. `updateJigsawImage` rebuilds it from `pieceIndex` on every call, and `setupData` calls it for each new view. The view cache does not need saving either. It is emptied in `onDestroyView` and filled lazily by `findCachedView`, so after restoration the first lookup searches the new root as before.

Some comments become false and need mending. The header says the starting index comes from the "position" argument. It now needs to say that the argument is used only on the first setup and that the index survives view rebuilds and recreation. The comment in `setupViews` says that without the argument the constructor's 1 stays. That still holds, but the claim that the argument chooses the first image now needs the qualifier that it does so only when no index has been settled yet.

Style follows the file. The overrides are `public final` with brace-on-same-line, and `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter` as `updateJigsawImage` does. `android.os.Bundle` is imported next to the existing `BaseBundle` import. The new field is public and documented like its neighbours, and the constructor initialises it explicitly to false, matching how it spells out every other field except resultCallback.

A test should open the dialog with position 4, simulate two right-arrow taps, and then recreate the fragment with the saved bundle. It should assert that `pieceIndex` is 7 and `resourceName` is `jigsaw_8`, not 5 and `jigsaw_6`. A second case should destroy and rebuild only the view and check that the index again stays at 7. A third should confirm that a fresh dialog with no saved state still starts from the argument, position 0 giving `jigsaw_2`, and that without arguments it shows `jigsaw_2` from the constructor's 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that browses jigsaw pictures one at a time. The starting index comes
- * from the "position" argument, the left and right arrows change pieceIndex through
+ * from the "position" argument on the first setup only; afterwards the picture being browsed is
+ * kept when the view is rebuilt and is restored from saved state when the fragment is recreated.
+ * The left and right arrows change pieceIndex through
  * GameSelectClickListener and GameNavClickListener, and updateJigsawImage wraps the index and
  * loads the drawable named from it. Views are looked up through findCachedView, whose cache is
  * emptied in onDestroyView so that a rebuilt view is searched afresh rather than served stale
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -54,6 +57,11 @@
     static{
         DEFAULT_INDEX = 0;
     }
+
+    /**
+     * Key under which the shown piece index is kept in the saved instance state.
+     */
+    private static final String STATE_PIECE_INDEX = "pieceIndex";
 
     @Override
     public final void onStart(){
@@ -69,7 +77,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PIECE_INDEX)){
+            // A recreated fragment continues from the picture that was on screen; setupViews then
+            // leaves the argument unused.
+            pieceIndex = savedInstanceState.getInt(STATE_PIECE_INDEX);
+            pieceIndexInitialized = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIECE_INDEX, pieceIndex);
+    }
+
+    @Override
     public final void setupViews(){
+        if(pieceIndexInitialized){
+            // The index was already settled, either on an earlier setup of this instance or from
+            // saved state, so a rebuilt view keeps showing the picture being browsed.
+            return;
+        }
         BaseBundle arguments = getArguments();
         if(arguments != null){
             // The argument is shifted up by one, so position 0 gives pieceIndex 1 and, through
@@ -77,6 +108,7 @@
             // argument to choose the first image; without the argument the constructor's 1 stays.
             pieceIndex = arguments.getInt("position") + 1;
         }
+        pieceIndexInitialized = true;
     }
 
     @Override
@@ -131,6 +163,11 @@
      * before each refresh.
      */
     public int pieceIndex;
+    /**
+     * True once pieceIndex has been taken from the arguments or from saved state, so that later
+     * setups keep the current picture instead of going back to the argument.
+     */
+    public boolean pieceIndexInitialized;
     /**
      * Name of the drawable last requested; the constructor's jigsaw_1 is replaced on the first
      * update.
@@ -209,6 +246,7 @@
         viewCache = new LinkedHashMap();
         layoutId = net.sellevex.kids.math.R.layout.fragment_jigsaw_next;
         pieceIndex = 1;
+        pieceIndexInitialized = false;
         resourceName = "jigsaw_1";
         maxIndex = 46;
     }
